The code that reads, writes and picks the optional lists of the POI tab response repeats the same steps for every list. The type lookup is a five-level nested condition that has to be read inside out. The rule for leaving out an absent list is spelled in two different ways, and decoded values lose their types until the very end. That makes it easy to pair a list with the wrong position or item type. Each rule should be stated once and each list should take one clear line, with results, serialized form and exceptions unchanged.

The class carries five optional lists and one required estimationType, and three parts of it deal with those lists one at a time: the constructor that takes the seen mask, selectItemsByType, and the serializer. In each of them the rule is simple, but the code states it over and over. What I want is for a reader to see the pairing of list, position and item type at a glance, because that pairing is the only thing that differs between the repeated pieces.

The constructor is the plainest case. For each of bits 1, 2, 4, 8 and 32 it has a five-line if/else that stores null when the bit is clear and the argument otherwise. That is 25 lines for five independent choices. A conditional expression per field says the same thing and lines the bits up under each other, so a wrong bit stands out. The assignment of estimationType stays between them without a test, and its comment about bit 16 remains true.

Take seen = 17 with non-null arguments everywhere. Today 17 & 1 is 1, so spotList is kept, while the tests against 2, 4, 8 and 32 all give 0 and the other four lists become null. With conditional expressions the same five tests run with the branches turned round: 17 & 1 is not 0, so spotList is the argument, and the other four are null. The order of the assignments does not change either.

selectItemsByType is harder to read than it needs to be. It tests for inequality at each level but the last, so the deepest branch handles ordinal 5 and the throw, and the answers for 4, 3, 2 and finally 0 and 1 appear on the way back out. For ordinal 4, the present code passes the first three conditions, fails ordinal != 4, and falls to the return of addressList after an inner closing brace. A switch with case 4 returning addressList gives the same answer where one would look for it.

I keep switching on the ordinal rather than on the enum constants. Constants would read better still, and the repository code does use names such as STATION, BUS_STOP, SPOT and ADDRESS, but which constant sits at which ordinal is not settled by this method. Turning numbers into names here would mean guessing, and a wrong guess would silently show the wrong tab. Ordinals 0 and 1 share one case, and the default throws NoWhenBranchMatchedException exactly as the innermost branch does now. The null check before it stays put, so the listener that calls tabResponse.selectItemsByType(type) needs no change.

The serializer has the most repetition. The expression that builds a CountItems serializer from an item serializer appears five times in one very long line of childSerializers, again for each list on writing, and again for each list on reading. I put it into one small private method that takes the item serializer. Its declared return type, a KSerializer of CountItems of T, also gives the other pieces a precise type to work with.

On the writing side, the rule is that a list is written when the format asks for defaults or the list is not null. The spot list expresses it through an encodeSpots flag and a second if, while the other four put the condition directly in front of the call. The flag carries no extra meaning; both forms ask shouldEncodeElementDefault first and look at the value second. One private method can hold the condition and the nullable write, and serialize then has one call per list, with its position and item serializer next to the value.

As an example, consider a response where only buildingList is set and a format that does not ask for defaults. Today encodeSpots stays false, the conditions for positions 1, 2 and 3 are false, estimationType is written at 4, and the list is written at 5. In the new form the first four calls each find a null list and write nothing, estimationType is still written directly at 4, and the last call writes position 5. If the format does ask for defaults, positions 0 to 3 are written as null in both versions, in the same order.

There is one small difference inside the process. The item serializer instance is now an argument, so it is looked up even when its list is skipped. The CountItems serializer around it is still built only once the condition holds, because that happens inside the guarded block. The item serializers are existing INSTANCE fields, so I consider the earlier lookup harmless, and nothing in the output depends on it.

On the reading side, the six locals are declared as Object and only cast when the result is built. The casts are to raw CountItems, so the compiler has no way to notice if the value read with the address serializer ended up in the variable for stations. Giving each local its real type, and reading through a method whose item type T ties the serializer to the previous value, turns such a mix-up into a compile error. The casts in the final constructor call then have no reason to exist.

The typing has a limit, though. Stations and bus stops both hold Poi.Node, and addresses and buildings both hold Poi.Address, so swapping two lists with the same item type would still compile. The constructor that takes the mask also accepts raw CountItems, so it checks nothing about the item type. I leave that signature alone, because other code may rely on it and changing it is not needed for this clean-up. The short one-line calls at least make the position easy to compare by eye.

I considered holding the three distinct list serializers in static fields of the serializer class. That would remove the repetition too, but it would add more work to the static initialiser and tie it to other serializer classes being ready at that moment. Plain private methods avoid any question of initialisation order and leave INSTANCE and descriptor as they are. I also decided against a table driving the read loop. The switch is what the loop naturally wants, and the seenFields bits are easiest to check when each stands beside its own case.

The details of reading that matter stay intact. The previous value is still handed to the decoder, so the comment about a repeated element holds. Each case still sets its own bit, so a list that is present but null is still marked as seen. The required estimationType goes on using decodeSerializableElement directly, since it is not a list and not nullable; only its local gets a proper type. The order in childSerializers remains spot, node, address, node, estimationType, address.

Tests should pin down behaviour rather than structure. A useful set covers selectItemsByType for each ordinal from 0 to 5 with a distinct list in every field, and the mask constructor with 17 and with 63. It also covers a round trip with only some lists set, once with defaults encoded and once without, comparing the serialized text as well as the object. Stations against bus stops, and addresses against buildings, deserve distinct contents in those tests, because those are the pairs the types cannot tell apart.

@@ -61,33 +61,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 16, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.spotList = null;
-        } else {
-            this.spotList = spotList;
-        }
-        if ((seen & 2) == 0) {
-            this.stationList = null;
-        } else {
-            this.stationList = stationList;
-        }
-        if ((seen & 4) == 0) {
-            this.addressList = null;
-        } else {
-            this.addressList = addressList;
-        }
-        if ((seen & 8) == 0) {
-            this.busStopList = null;
-        } else {
-            this.busStopList = busStopList;
-        }
+        this.spotList = (seen & 1) != 0 ? spotList : null;
+        this.stationList = (seen & 2) != 0 ? stationList : null;
+        this.addressList = (seen & 4) != 0 ? addressList : null;
+        this.busStopList = (seen & 8) != 0 ? busStopList : null;
         // Assigned without a bit test, because reaching this line already means bit 16 was set.
         this.estimationType = estimationType;
-        if ((seen & 32) == 0) {
-            this.buildingList = null;
-        } else {
-            this.buildingList = buildingList;
-        }
+        this.buildingList = (seen & 32) != 0 ? buildingList : null;
     }
 
     /**
@@ -98,23 +78,21 @@
      */
     public final CountItems<? extends Poi> selectItemsByType(PoiResultType poiResultType) {
         Intrinsics.checkNotNullParameter(poiResultType, "type");
-        int ordinal = poiResultType.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            return this.buildingList;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return this.addressList;
-                }
+        switch (poiResultType.ordinal()) {
+            case 0:
+            case 1:
+                return this.stationList;
+            case 2:
+                return this.busStopList;
+            case 3:
                 return this.spotList;
-            }
-            return this.busStopList;
-        }
-        return this.stationList;
+            case 4:
+                return this.addressList;
+            case 5:
+                return this.buildingList;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -269,7 +247,30 @@
         public KSerializer<?>[] childSerializers() {
             // Each list serializer is wrapped with getNullable so null can be written and read,
             // while estimationType is not. The array order matches descriptor indices 0 to 5.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CountItems.Companion.serializer(Poi.Spot.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE)), PoiResultType.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE))};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(listSerializer(Poi.Spot.$serializer.INSTANCE)),
+                BuiltinSerializersKt.getNullable(listSerializer(Poi.Node.$serializer.INSTANCE)),
+                BuiltinSerializersKt.getNullable(listSerializer(Poi.Address.$serializer.INSTANCE)),
+                BuiltinSerializersKt.getNullable(listSerializer(Poi.Node.$serializer.INSTANCE)),
+                PoiResultType.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(listSerializer(Poi.Address.$serializer.INSTANCE))
+            };
+        }
+
+        private static <T extends Poi> KSerializer<CountItems<T>> listSerializer(KSerializer<T> itemSerializer) {
+            return CountItems.Companion.serializer(itemSerializer);
+        }
+
+        // Optional lists are written only when set or when the format asks for defaults; in the
+        // latter case a null list is written as null through the nullable encoder.
+        private static <T extends Poi> void encodeList(CompositeEncoder output, int index, KSerializer<T> itemSerializer, CountItems<T> items) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || items != null) {
+                output.encodeNullableSerializableElement(descriptor, index, listSerializer(itemSerializer), items);
+            }
+        }
+
+        private static <T extends Poi> CountItems<T> decodeList(CompositeDecoder input, int index, KSerializer<T> itemSerializer, CountItems<T> previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, listSerializer(itemSerializer), previous);
         }
 
         @Override
@@ -283,31 +284,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // optional lists are written only when set or when defaults are encoded
-            boolean encodeSpots = false;
-            // shouldEncodeElementDefault lets the format force a null list out; when it does, the
-            // null itself is written through the nullable encoder.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.spotList != null) {
-                encodeSpots = true;
-            }
-            if (encodeSpots) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, CountItems.Companion.serializer(Poi.Spot.$serializer.INSTANCE), value.spotList);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.stationList != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE), value.stationList);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.addressList != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE), value.addressList);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.busStopList != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE), value.busStopList);
-            }
+            encodeList(output, 0, Poi.Spot.$serializer.INSTANCE, value.spotList);
+            encodeList(output, 1, Poi.Node.$serializer.INSTANCE, value.stationList);
+            encodeList(output, 2, Poi.Address.$serializer.INSTANCE, value.addressList);
+            encodeList(output, 3, Poi.Node.$serializer.INSTANCE, value.busStopList);
             // Written unconditionally, since it is the one required element and is never null on a
             // decoded object.
             output.encodeSerializableElement(serialDescriptor, 4, PoiResultType.$serializer.INSTANCE, value.estimationType);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.buildingList != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE), value.buildingList);
-            }
+            encodeList(output, 5, Poi.Address.$serializer.INSTANCE, value.buildingList);
             output.endStructure(serialDescriptor);
         }
 
@@ -340,12 +324,12 @@
             input.decodeSequentially();
             boolean reading = true;
             int seenFields = 0;
-            Object spots = null;
-            Object stations = null;
-            Object addresses = null;
-            Object busStops = null;
-            Object estimationType = null;
-            Object buildings = null;
+            CountItems<Poi.Spot> spots = null;
+            CountItems<Poi.Node> stations = null;
+            CountItems<Poi.Address> addresses = null;
+            CountItems<Poi.Node> busStops = null;
+            PoiResultType estimationType = null;
+            CountItems<Poi.Address> buildings = null;
             while (reading) {
                 // The format chooses the element order, and -1 ends the loop. Each case sets the
                 // bit for its index, so a list that is present but explicitly null still counts as
@@ -358,19 +342,19 @@
                     case 0:
                         // The previously decoded value is passed as the old value, so a repeated
                         // element is decoded again and replaces it.
-                        spots = input.decodeNullableSerializableElement(serialDescriptor, 0, CountItems.Companion.serializer(Poi.Spot.$serializer.INSTANCE), spots);
+                        spots = decodeList(input, 0, Poi.Spot.$serializer.INSTANCE, spots);
                         seenFields |= 1;
                         break;
                     case 1:
-                        stations = input.decodeNullableSerializableElement(serialDescriptor, 1, CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE), stations);
+                        stations = decodeList(input, 1, Poi.Node.$serializer.INSTANCE, stations);
                         seenFields |= 2;
                         break;
                     case 2:
-                        addresses = input.decodeNullableSerializableElement(serialDescriptor, 2, CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE), addresses);
+                        addresses = decodeList(input, 2, Poi.Address.$serializer.INSTANCE, addresses);
                         seenFields |= 4;
                         break;
                     case 3:
-                        busStops = input.decodeNullableSerializableElement(serialDescriptor, 3, CountItems.Companion.serializer(Poi.Node.$serializer.INSTANCE), busStops);
+                        busStops = decodeList(input, 3, Poi.Node.$serializer.INSTANCE, busStops);
                         seenFields |= 8;
                         break;
                     case 4:
@@ -378,7 +362,7 @@
                         seenFields |= 16;
                         break;
                     case 5:
-                        buildings = input.decodeNullableSerializableElement(serialDescriptor, 5, CountItems.Companion.serializer(Poi.Address.$serializer.INSTANCE), buildings);
+                        buildings = decodeList(input, 5, Poi.Address.$serializer.INSTANCE, buildings);
                         seenFields |= 32;
                         break;
                     default:
@@ -390,7 +374,7 @@
             input.endStructure(serialDescriptor);
             // The mask constructor turns this mask into the final object: it throws if
             // estimationType was never read and nulls every list whose bit is clear.
-            return new PoiTabResponse(seenFields, (CountItems) spots, (CountItems) stations, (CountItems) addresses, (CountItems) busStops, (PoiResultType) estimationType, (CountItems) buildings);
+            return new PoiTabResponse(seenFields, spots, stations, addresses, busStops, estimationType, buildings);
         }
     }
 }
